Several families of error codes in JDBErrorCode repeat the same sentence with only a word or two changed: the two database format conversions, their standalone counterparts, the unsupported selection and sort classes, the result set capabilities and the properties limited to one scope. Each wording is typed out in full every time, so a correction to one can easily miss its sibling, and the messages drift apart. Each of these sentences should be stated only once. Every code must keep its name, its exact message text and its placeholder order, so that callers and serialized codes notice nothing.

Eleven of these constants fall into five families. Within a family, the message is one sentence with a single varying slot. INCORRECT_CONVERSION_TO_DBFORMAT and INCORRECT_CONVERSION_TO_OWFORMAT differ only in "to" and "from". The standalone pair has the same split. The selection and sort codes differ in their first word, the two result set codes in their last, and the three property codes in the phrase after "can only be set".

Nothing is wrong with the texts as they stand; they agree today. The trouble is that they agree only because somebody typed them carefully. If I want to reword the conversion message, perhaps to explain what the type number means, I have to find both long literals and change them identically. Miss one, and a failed read and a failed write describe the same problem in two ways. Neither the compiler nor the constructor can notice, since each text is just an opaque string to them.

So I want one home for each sentence, with the constant supplying only its name and the part that varies. A small private static factory per family does this: conversionFailed, standaloneConversionFailed, classNotSupported, resultSetNot and propertyLimited. Each takes the code name first, as the constructor does, and returns a new JDBErrorCode whose message is built around the second argument. The declarations keep their shape, so a reader still sees the name and can now see at a glance what sets one code apart from its sibling.

The other obvious route is to pull the repeated fragments into private string constants and concatenate them in each declaration. I don't like it much. The conversion sentence has its variable word in the middle, so it would need a head and a tail fragment, and no line would show the whole sentence. Such fields would also have to sit above every constant that uses them by simple name, because Java rejects a forward reference there. Methods have no such ordering rule, so they can live beside the constructor they wrap.

I also consider a single general factory that takes a pattern and a word to drop into it. That removes no duplication, because the pattern would still be passed in twice. Five narrow methods cost a few more lines, but each holds exactly one sentence.

The line has to be drawn somewhere, and I draw it at sentences that truly share their wording. INCORRECT_CONVERSION_TO_PHYSICAL_FORMAT sits between the two conversion pairs and looks related by name, but its text, "Value {0} of {1} does not fit in length {2}", says something else and takes a third value. RESULT_SET_TIMED_OUT follows the two capability codes and starts with the same words, yet it reports an event and not a missing capability. Bending a factory to cover either would make the factory harder to read than the literal. The two conversion pairs also stay apart from each other: one says "could not be converted" and ends with a type, the other says "cannot be converted" and names a class.

Take a read that fails for an alias QTY with type 9. The data formatter passes the alias and then the type with INCORRECT_CONVERSION_TO_OWFORMAT. Today the template is the literal "The value of {0} could not be converted from database format (type {1})", which fills in as "The value of QTY could not be converted from database format (type 9)". With the factory, conversionFailed receives "from" and joins it between "The value of {0} could not be converted " and " database format (type {1})". The template is the same character for character, so the filled text is the same too. The spaces around the inserted word belong to the factory, which is the detail most easily got wrong.

The property codes have the slot at the end, and the phrase there is not uniform: "on a connection", "for the system", "for a thread". If the factory supplied the preposition, one of the three would come out wrong, so the whole phrase is the argument. For a property named timeout, RUNTIME_PROPERTY_IS_SYSTEM_ONLY gives "Property timeout can only be set for the system" before and after. For the class codes the slot opens the sentence, so the argument carries its own capital: "Selection" and "Sort".

Registration deserves care, because the constructor puts each new code into sValues under its name. The factories go through that same constructor exactly once per call, so each name is still entered once, and the constants are still created in declaration order. Calling a static method while the class is initializing is safe here, since the methods touch no static state of their own; they depend on sValues already existing just as a direct constructor call does. What must not happen is a factory being called later, after initialization, because that would overwrite the shared constant in the map. The methods are private and their comments say they are for the initializers only.

Serialization is the other thing I check. The name strings remain the same literals, so a code written earlier still resolves under the same key. If the class relies on the default serialVersionUID, that computation skips private methods, so private factories leave it alone. A package-visible or public factory would alter it, which is one more reason to keep them private.

One small difference exists under the surface: the messages were compile-time literals and are now put together when the class loads. The contents are equal, and eleven short concatenations at load time are of no consequence. Only code comparing message strings by identity could tell, and I would not expect any.

A test should pin the eleven full messages as plain literals, next to the names they belong to. It must not rebuild them from the same pieces, or a lost space in a factory would pass unnoticed. I would add a serialization round trip over one code from each family and assert that the very same instance comes back, which covers both the registration and the name key. The callers need no change, since the constants keep their names and type, and so do the values they pass.

@@ -113,10 +113,10 @@
       new JDBErrorCode("HAS_MORE_ROWS_INVALID_FOR_RESULT_SET", "hasMoreRows is not valid for a scrollable result set");
 
    public static final JDBErrorCode INCORRECT_CONVERSION_TO_DBFORMAT =
-      new JDBErrorCode("INCORRECT_CONVERSION_TO_DBFORMAT", "The value of {0} could not be converted to database format (type {1})");
+      conversionFailed("INCORRECT_CONVERSION_TO_DBFORMAT", "to");
 
    public static final JDBErrorCode INCORRECT_CONVERSION_TO_OWFORMAT =
-      new JDBErrorCode("INCORRECT_CONVERSION_TO_OWFORMAT", "The value of {0} could not be converted from database format (type {1})");
+      conversionFailed("INCORRECT_CONVERSION_TO_OWFORMAT", "from");
 
    /**
     * Takes three values: the value as {0}, what it belongs to as {1}, and the length it does not
@@ -126,10 +126,10 @@
       new JDBErrorCode("INCORRECT_CONVERSION_TO_PHYSICAL_FORMAT", "Value {0} of {1} does not fit in length {2}");
 
    public static final JDBErrorCode INCORRECT_STANDALONE_CONVERSION_TO_DBFORMAT =
-      new JDBErrorCode("INCORRECT_STANDALONE_CONVERSION_TO_DBFORMAT", "Value {0} of class {1} cannot be converted to database format");
+      standaloneConversionFailed("INCORRECT_STANDALONE_CONVERSION_TO_DBFORMAT", "to");
 
    public static final JDBErrorCode INCORRECT_STANDALONE_CONVERSION_TO_OWFORMAT =
-      new JDBErrorCode("INCORRECT_STANDALONE_CONVERSION_TO_OWFORMAT", "Value {0} of class {1} cannot be converted from database format");
+      standaloneConversionFailed("INCORRECT_STANDALONE_CONVERSION_TO_OWFORMAT", "from");
 
    public static final JDBErrorCode INSTALL_OCMMANAGER_ERROR =
       new JDBErrorCode("INSTALL_OCMMANAGER_ERROR", "The OCM manager could not be installed");
@@ -169,10 +169,10 @@
       new JDBErrorCode("INVALID_INDEX_PASSED", "Index {0} is not valid for table {1}");
 
    public static final JDBErrorCode INVALID_JDBSELECTION_IMPLEMENTATION =
-      new JDBErrorCode("INVALID_JDBSELECTION_IMPLEMENTATION", "Selection class {0} is not supported");
+      classNotSupported("INVALID_JDBSELECTION_IMPLEMENTATION", "Selection");
 
    public static final JDBErrorCode INVALID_JDBSORT_IMPLEMENTATION =
-      new JDBErrorCode("INVALID_JDBSORT_IMPLEMENTATION", "Sort class {0} is not supported");
+      classNotSupported("INVALID_JDBSORT_IMPLEMENTATION", "Sort");
 
    public static final JDBErrorCode JOURNAL_STARTED =
       new JDBErrorCode("JOURNAL_STARTED", "Journal commitment capture could not be started: {0}");
@@ -222,10 +222,10 @@
       new JDBErrorCode("PRIMARY_KEY_NOT_FETCHED_FOR_AS400BLOB", "Primary key {0} of table {1} must be fetched to read its blob");
 
    public static final JDBErrorCode RESULT_SET_NOT_SCROLLABLE =
-      new JDBErrorCode("RESULT_SET_NOT_SCROLLABLE", "The result set is not scrollable");
+      resultSetNot("RESULT_SET_NOT_SCROLLABLE", "scrollable");
 
    public static final JDBErrorCode RESULT_SET_NOT_UPDATABLE =
-      new JDBErrorCode("RESULT_SET_NOT_UPDATABLE", "The result set is not updatable");
+      resultSetNot("RESULT_SET_NOT_UPDATABLE", "updatable");
 
    public static final JDBErrorCode RESULT_SET_TIMED_OUT =
       new JDBErrorCode("RESULT_SET_TIMED_OUT", "The result set timed out");
@@ -237,13 +237,13 @@
       new JDBErrorCode("ROW_DATA_NO_LONGER_AVAILABLE", "The data of row {0} is no longer available");
 
    public static final JDBErrorCode RUNTIME_PROPERTY_IS_CONNECTION_ONLY =
-      new JDBErrorCode("RUNTIME_PROPERTY_IS_CONNECTION_ONLY", "Property {0} can only be set on a connection");
+      propertyLimited("RUNTIME_PROPERTY_IS_CONNECTION_ONLY", "on a connection");
 
    public static final JDBErrorCode RUNTIME_PROPERTY_IS_SYSTEM_ONLY =
-      new JDBErrorCode("RUNTIME_PROPERTY_IS_SYSTEM_ONLY", "Property {0} can only be set for the system");
+      propertyLimited("RUNTIME_PROPERTY_IS_SYSTEM_ONLY", "for the system");
 
    public static final JDBErrorCode RUNTIME_PROPERTY_IS_THREAD_ONLY =
-      new JDBErrorCode("RUNTIME_PROPERTY_IS_THREAD_ONLY", "Property {0} can only be set for a thread");
+      propertyLimited("RUNTIME_PROPERTY_IS_THREAD_ONLY", "for a thread");
 
    /**
     * The property comes first in the values but last in the text: {0} is the property, {1} the
@@ -343,6 +343,50 @@
    private JDBErrorCode(String name, String message) {
       super(name, message);
       sValues.put(name, this);
+   }
+
+   /**
+    * Creates a code for a failed conversion of a data item. The direction is "to" or "from", as
+    * seen from the database format; {0} is the item and {1} its type.
+    *
+    * Like the other factories below, this one is only for the initializers of the constants: every
+    * call registers a new code under the given name.
+    */
+   private static JDBErrorCode conversionFailed(String name, String direction) {
+      return new JDBErrorCode(name,
+         "The value of {0} could not be converted " + direction + " database format (type {1})");
+   }
+
+   /**
+    * Creates a code for a failed conversion of a plain value. The direction is "to" or "from", as
+    * seen from the database format; {0} is the value and {1} its class.
+    */
+   private static JDBErrorCode standaloneConversionFailed(String name, String direction) {
+      return new JDBErrorCode(name,
+         "Value {0} of class {1} cannot be converted " + direction + " database format");
+   }
+
+   /**
+    * Creates a code for an implementation class that is not supported. The kind opens the message,
+    * so it starts with a capital; {0} is the class.
+    */
+   private static JDBErrorCode classNotSupported(String name, String kind) {
+      return new JDBErrorCode(name, kind + " class {0} is not supported");
+   }
+
+   /**
+    * Creates a code for a capability the result set lacks. The message takes no values.
+    */
+   private static JDBErrorCode resultSetNot(String name, String capability) {
+      return new JDBErrorCode(name, "The result set is not " + capability);
+   }
+
+   /**
+    * Creates a code for a property that can be set in one scope only. The scope includes its
+    * preposition, as in "on a connection"; {0} is the property.
+    */
+   private static JDBErrorCode propertyLimited(String name, String scope) {
+      return new JDBErrorCode(name, "Property {0} can only be set " + scope);
    }
 
 
